The state sensor gives almost no sign of what it does with publisher messages. Exceptions reported by the messaging client are dropped without a trace. If no client is available at init, nothing is registered and no messages ever arrive, and nothing says so. Unknown utilization payloads are ignored silently. Configuration batches delete VMs, PMs and storages with no record of which ids went or why. Entries that arrive before their endpoint id are quietly left out of reconciliation. Operators need these events in the log to explain missing or vanished entities. No behaviour should change.

This class keeps the inherited VM, PM and storage state in step with an in-process publisher. Its most destructive step is in processAM. When a configuration batch names an endpoint, every known entity of that endpoint is seeded into an MEData set. Each reported entry is then removed from the set, and whatever is left is deleted through removeVM, removePM and removeStorage. Today the only trace of that is the FINEST output of the MEData getters, which prints whole sets. No single line says "this id was deleted because endpoint E did not report it". An operator who finds a VM gone has nothing at a normal diagnostic level to explain it.

The listener path is just as quiet. The anonymous MessageListener in addListener has an empty notifyException, and the comment above it says outright that exceptions are dropped. If the messaging client reports a failure, it vanishes. The registration is guarded by fClient != null, and the comment notes that without a client nothing is registered and no messages arrive. The sensor would then sit with stale state forever, and nothing in the log would say so. Both deserve a WARNING, because each means the sensor no longer tracks reality.

oldHandler only acts on PMUtilization and VMUtilization. Any other payload that reaches it, whether from newHandler for a non-collection message or from replay in processAM, falls through with no trace. A FINE line with the payload class, or "null" when getData returns null, makes such payloads visible without flooding the log at normal levels.

The ordering subtlety in processAM needs a trace of its own. The PmData, VmData and StorageData branches look up the MEData for the updated entry's own endpoint. They subtract the id only if that endpoint id appeared earlier in the batch. Suppose the batch is [VmData a, E], and E holds VMs a and b. When a is processed, entities has no entry for E, so nothing is subtracted. Then E is seeded with {a, b}, and at the end both a and b are removed, even though a was just updated. I am not changing that behaviour here. But a FINE line at the point where data is null turns a puzzling deletion into an explained one: "VM a updated before endpoint E was named in this batch; it is not subtracted from that endpoint's removal set". The same goes for PMs and storages. For storages I use s.getId().getId(), the same key the branch already subtracts with.

For the deletions themselves, I log one FINE line per removed id, naming the kind, the id and data.getId(), just before the matching remove call. Take the example from the existing comment: endpoint E holds VMs a and b, and the batch is [E, VmData a]. Today removeVM("b") runs with only a FINEST dump of the set {b}. With the new lines, FINE shows "Reconciling config batch of 2 elements for endpoints [E]" and then "Removing VM b not reported for endpoint E". I also add that summary at the top of the gotConfig block, using col.size() and entities.keySet(). It is useful in a second case: gotConfig is set by a data item, but no endpoint id is in the batch. The summary then shows an empty endpoint set, which explains why nothing was removed.

The activity-message replay branch gets a simple count. I add a counter alongside the existing loop and log "Replayed N activity messages from batch" at FINE afterwards. The loop itself and its cast stay as they are. A non-ActivityMessage later in such a batch still throws exactly as before, and the log line simply is not reached in that case.

On levels, I considered routing everything through FINEST to match the MEData traces. That would bury the two conditions that mean the sensor is broken, a client exception and a missing client, at a level almost nobody enables. So those two are WARNING, and the per-batch and per-id information is FINE. FINE is the level processAM already uses for ignored unknown elements, so it matches. Every FINE and WARNING call is wrapped in an isLoggable guard, following the file's existing pattern, so string concatenation costs nothing when the level is off. The notifyException WARNING passes the exception as the throwable argument, so the stack trace is kept. The message also includes the captured type. That is 3 for the listener init installs, since createInProcessListener(false) maps false to 3.

On registration success I log at FINE with the interest value. On the null-client branch I log at WARNING and state that no messages will arrive. That repeats what the existing comment says, but in the log rather than only in the source. The comment above the registration stays true and stays put.

Two comments need mending. The one above fListener's creation says exceptions passed to notifyException are dropped. That becomes false, so I reword it to say they are logged and otherwise ignored. The javadoc on fsLog1 says it is used by MEData for its FINEST traces. That was already incomplete, since processAM logs through it, and it becomes more so now. I reword it to say the logger serves this class's diagnostics, including the MEData FINEST traces, still with no resource bundle. The javadoc on oldHandler still holds, since other payloads are still ignored and are now merely traced.

Nothing else moves. No method signatures, field names, return values, call orders or removal orders change. VVStateSensorFactory still constructs the class with the no-argument constructor and gets the same object. The endpoint ids are concatenated into strings. If getEndPointId returns null, concatenation prints "null" rather than throwing, so the new lines add no failure path. data.getId() in the removal loop is the ManagementEndPointId that the MEData was built with, and it is never null there because it came from a map key seeded from a non-null instance.

A test should install a handler at FINE on this class's logger and feed processAM, through newHandler with a collection payload, the batch [E, VmData a] against a sensor whose endpoint E holds VMs a and b. It should assert that exactly one "Removing VM b" record appears and no record for a. A second case, [VmData a, E], should yield the "updated before endpoint" record for a and removal records for both a and b. That pins down the existing ordering behaviour and documents it. A third case should pass a plain ActivityMessage whose payload is neither utilization type and expect one FINE "Ignoring message payload" record. Driving notifyException on the registered listener should yield a WARNING that carries the thrown exception.

@@ -35,7 +35,8 @@
 public class VVStateSensorManagerNoNode extends VVStateSensorImpl {
 	
 	/**
-	 * Used by the nested MEData class for its FINEST traces; no resource bundle is attached.
+	 * Used for this class's diagnostics, including the FINEST traces of the nested MEData class;
+	 * no resource bundle is attached.
 	 */
 	static final Logger fsLog1 = Logger.getLogger(VVStateSensorManagerNoNode.class.getName(), null);
 	
@@ -65,10 +66,14 @@
      */
     private void addListener(final int type) {
         // The listener reports the captured type as its interest and forwards every arriving
-        // message to newHandler; exceptions passed to notifyException are dropped.
+        // message to newHandler; exceptions passed to notifyException are logged at WARNING and
+        // otherwise ignored.
         fListener = new MessageListener() {
 
             public void notifyException(Exception e) {
+                if(fsLog1.isLoggable(Level.WARNING)){
+                    fsLog1.log(Level.WARNING, "Exception reported by messaging client for listener with interest " + type, e);
+                }
             }
 
             public void notifyMessageArrival(
@@ -85,6 +90,11 @@
         // so no messages arrive.
         if (fClient != null) {
 	        fClient.registerMessageListener(fListener);
+	        if(fsLog1.isLoggable(Level.FINE)){
+	        	fsLog1.log(Level.FINE, "Registered message listener with interest " + type);
+	        }
+        }else if(fsLog1.isLoggable(Level.WARNING)){
+        	fsLog1.log(Level.WARNING, "No messaging client available; listener with interest " + type + " is not registered and no messages will arrive");
         }
     }
     
@@ -99,6 +109,8 @@
 		}else if(object instanceof VMUtilization){
 			VMUtilization vmu = (VMUtilization)object;
 			this.setVMUtilization(vmu);
+		}else if(fsLog1.isLoggable(Level.FINE)){
+			fsLog1.log(Level.FINE, "Ignoring message payload of class " + (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 	
@@ -205,9 +217,14 @@
 	    	Object ocol = col.iterator().next();
 	    	if(ocol instanceof ActivityMessage){
 	    		Iterator itr = col.iterator();
+	    		int replayed = 0;
 	    		while(itr.hasNext()){
 		    		ActivityMessage am = (ActivityMessage)itr.next();
 		    		this.oldHandler(am);
+		    		replayed++;
+	    		}
+	    		if(fsLog1.isLoggable(Level.FINE)){
+	    			fsLog1.log(Level.FINE, "Replayed " + replayed + " activity messages from batch");
 	    		}
 	    	}else{
 		    	Iterator itr = col.iterator();
@@ -263,6 +280,8 @@
 		        		MEData data = entities.get(epId);
 		        		if(data != null)
 		        			data.removePM(pmd.getId());
+		        		else if(fsLog1.isLoggable(Level.FINE))
+		        			fsLog1.log(Level.FINE, "PM " + pmd.getId() + " updated before endpoint " + epId + " was named in this batch; it is not subtracted from that endpoint's removal set");
 		        		gotConfig = true;
 		        	}else if(obj instanceof VmData){	
 		        		VmData vmd = (VmData)obj;
@@ -271,6 +290,8 @@
 		        		MEData data = entities.get(epId);
 		        		if(data != null)
 		        			data.removeVM(vmd.getId());
+		        		else if(fsLog1.isLoggable(Level.FINE))
+		        			fsLog1.log(Level.FINE, "VM " + vmd.getId() + " updated before endpoint " + epId + " was named in this batch; it is not subtracted from that endpoint's removal set");
 		        		gotConfig = true;
 		        	}else if(obj instanceof StorageData){	
 		        		StorageData sd = (StorageData)obj;
@@ -279,6 +300,8 @@
 		        		MEData data = entities.get(epId);
 		        		if(data != null)
 		        			data.removeStorage(s.getId().getId());
+		        		else if(fsLog1.isLoggable(Level.FINE))
+		        			fsLog1.log(Level.FINE, "Storage " + s.getId().getId() + " updated before endpoint " + epId + " was named in this batch; it is not subtracted from that endpoint's removal set");
 		        		gotConfig = true;
 		        	}else{
 		    			// Unrecognised elements are skipped and only logged at FINE.
@@ -297,6 +320,9 @@
     	// batch has E plus VmData for a, {b} is left and removeVM is called for b. Data items
     	// whose endpoint id is absent from the batch cause no removals.
     	if(gotConfig){
+    		if(fsLog1.isLoggable(Level.FINE)){
+    			fsLog1.log(Level.FINE, "Reconciling config batch of " + col.size() + " elements for endpoints " + entities.keySet());
+    		}
     		Iterator<MEData> itr = entities.values().iterator();
     		while(itr.hasNext()){
     			MEData data = itr.next();
@@ -304,18 +330,27 @@
     			Iterator<String> idItr = vms.iterator();
     			while(idItr.hasNext()){
 	    			String id = idItr.next();
+	    			if(fsLog1.isLoggable(Level.FINE)){
+	    				fsLog1.log(Level.FINE, "Removing VM " + id + " not reported for endpoint " + data.getId());
+	    			}
 	    			this.removeVM(id);
     			}
     			Collection<String> pms = data.getPMs();
     			idItr = pms.iterator();
     			while(idItr.hasNext()){
     				String id = idItr.next();
+    				if(fsLog1.isLoggable(Level.FINE)){
+    					fsLog1.log(Level.FINE, "Removing PM " + id + " not reported for endpoint " + data.getId());
+    				}
     				this.removePM(id);
     			}
     			Collection<String> sds = data.getStorages();
     			idItr = sds.iterator();
     			while(idItr.hasNext()){
     				String id = idItr.next();
+    				if(fsLog1.isLoggable(Level.FINE)){
+    					fsLog1.log(Level.FINE, "Removing storage " + id + " not reported for endpoint " + data.getId());
+    				}
     				this.removeStorage(id);
     			}    			
     		}
